The V0 to V1 upgrade of the customer permissions preferences silently loses every entry that it cannot carry over: those whose key matches no known V0 key part, and those whose type is not String, Int or Boolean. The old keys are removed and the caller is told nothing. Let callers find out which keys are renamed, to what, and which are dropped, both from the upgrade itself and beforehand without touching the stored data. Only keys should be exposed, never values. What the upgrade writes and removes must stay exactly as it is, and existing calls must keep working.

The upgrade takes the keys of everything in the preferences, runs each entry through updateKeyValue, writes the two customer ID lists separately, and then removes every old key in the same edit. Whether an entry survives depends on whether updateKeyValue happens to call a put method on the editor. If it does not, the removal still happens, and the value is gone once apply runs.

There are two ways to reach that point. Either the type is one that the when expression does not handle, such as a Long, Float or string set, or the type is handled but the key contains none of the old parts in the map for that type. The comment above the removal already admits that such values are lost. The code, however, has no way to tell anyone, because upgradeKeysToV1 returns nothing and updateKeyValue simply falls through.

The cause is that the decision and the write are fused. updateKeyValue works out the new key inside the argument of putInt or putBoolean, and handleString does the same for putString. Nothing holds the new key as a value, so nothing can be counted, returned or examined before the editor has been called. To report on an entry, I first need a function that answers which V1 key it gets, with null meaning that it gets none.

So I split the work. findV1Key takes the old key and value and returns the new key or null. It shortens the leading prefix as today, chooses the map by type, and passes both to shortenKey, which holds the matching loop that is currently written out three times. A small putValue then does the typed write. Once the decision is separate, summarizeUpgrade can sort any set of entries into renamed and dropped keys.

I want the upgrade to be driven by that summary rather than to have the summary computed beside it. If upgradeKeysToV1 kept its own loop and a second function predicted the outcome, the two could drift apart the next time someone adds a key, and a wrong report is worse than none. Instead, the upgrade builds the summary from its snapshot, writes exactly the entries in renamedKeys, and returns the same object. previewUpgradeToV1 calls the same function on the current contents and never opens an editor.

Another option would be to keep unmatched entries under their old names. That would change what ends up in the preferences file, and whatever reads V1 data would then meet keys that it has never had to consider. Dropping may even be deliberate for some of them. Reporting leaves that decision to the maintainers while making the loss visible, so I leave the stored result alone.

The two customer ID lists need care. They match nothing in the string map, and today they survive only because they are read up front and written explicitly after the loop. A naive summary would therefore call them dropped, which is false. I put their old and new keys in v1toV0ListKeysMap and let findV1Key match them by the whole key when the value is a String, so a stored list appears among the renamed entries and is written by the common loop.

A missing list is also written today, as an empty string. I keep that with a second loop over the list map, which handles any list that is not in renamedKeys. It still goes through getString with an empty default, so a list key that somehow holds another type fails there with a ClassCastException before apply, just as the present read does. A list that is merely absent does not appear in the summary, because the summary describes stored entries and there was none to rename or drop.

Take the Boolean entry "CUSTOMER_7_IS_COMMERCIAL_" with the value true. Under the present lines, the prefix is shortened to give "C7_IS_COMMERCIAL_", the Boolean branch writes true under "C7IC", and the old key is removed. Under the new lines, findV1Key returns "C7IC", renamedKeys maps the old key to it, and putValue writes true there. The stored outcome is identical, and the caller can now see the mapping.

Now take a Long stored under "CUSTOMER_7_LAST_SYNC". Today no branch of the when accepts a Long, so nothing is put, the key is removed, and upgradeKeysToV1 returns as if all were well. With the change, findV1Key reaches its else branch and returns null, so the key lands in droppedKeys. The entry is still removed, but the returned summary names it, and a preview taken beforehand names it while the value is still there to be rescued.

First match must keep winning, because the order of the map entries decides how overlapping parts are replaced. shortenKey iterates the map in the same order as the present loops and returns at the first old part that the key contains, so a key that contains two parts has only the first one replaced. mutableMapOf also keeps insertion order, so the writes follow the order of the snapshot. If two old keys ever led to one new key, the later value would still win, and both would be listed as renamed.

The summary carries keys only. The preferences hold customer tokens among other things, and a caller that wants to know what was lost may well pass the summary on to a diagnostic message. The name of a key is enough to identify the missing mapping. Someone who needs the value can read it from the preferences after a preview, before the upgrade runs.

Existing use is a simple case: CustomerPermissionsVersionCheckOnUpdateCompletedListener asks shouldUpgradeToV1 and, if that is true, calls upgradeKeysToV1 as a statement. A returned object that is ignored compiles there unchanged. The guard matters for the preview as well, because V1 keys match no old part. On data that is already upgraded, the preview would therefore list them all as dropped, which is what a second upgrade really would do to them. I say so in its documentation instead of hiding it behind a special case.

A test should fill the preferences with one matching entry of each handled type, both lists, an unknown String key and a Long. It should check that the preview leaves the contents unchanged, that the upgrade returns the same renamed and dropped keys as the preview, and that the stored result holds the renamed values and none of the old keys. A second case without either list should find both written as empty strings and absent from the summary. A third should use a key that contains two old parts, so that the first-match rule stays pinned now that it lives in shortenKey.

@@ -4,7 +4,8 @@
 import android.content.SharedPreferences
 
 /**
- * Upgrades the customer permissions preferences to shorter key names
+ * Upgrades the customer permissions preferences to shorter key names, and tells which entries are
+ * renamed and which have no place in the new version
  */
 class CustomerPermissionsVersionUpdateManager(context: Context) {
     /**
@@ -47,6 +48,14 @@
         KEY_SUPPORTS_ENTERPRISE_GROUPS to "SUPPORTS_ENTERPRISE_GROUPS",
         KEY_SUPPORTS_MLEG to "SUPPORTS_MLEG")
 
+    /**
+     * The customer ID lists are whole keys rather than key parts, so they are matched exactly.
+     * Neither of them matches any entry in the string map.
+     */
+    private val v1toV0ListKeysMap = mapOf(
+        KEY_V0V1_CUSTOMER_ID_LIST to KEY_CUSTOMER_ID_LIST,
+        KEY_V0V1_STANDALONE_CUSTOMER_ID_LIST to KEY_STANDALONE_CUSTOMER_ID_LIST)
+
     private val customerIdKeyRegex = "^$KEY_CUSTOMER_ID_PREFIX".toRegex()
 
     private val groupIdKeyRegex = "^$KEY_GROUP_ID_PREFIX".toRegex()
@@ -60,72 +69,106 @@
     }
 
     /**
+     * Tells what [upgradeKeysToV1] would do with each stored entry, without changing anything.
+     * V1 keys count as dropped, so this is only useful while [shouldUpgradeToV1] returns true.
+     */
+    fun previewUpgradeToV1(): V1UpgradeSummary = summarizeUpgrade(sharedPrefs.all)
+
+    /**
      * Upgrades all unencrypted shared preferences to shorter keys
-     */
-    fun upgradeKeysToV1() {
+     *
+     * @return the keys of the entries that were renamed and of those that were dropped
+     */
+    fun upgradeKeysToV1(): V1UpgradeSummary {
         val editor = sharedPrefs.edit()
-        // This is a snapshot of every key before the edit. All of them are removed below, whether
-        // or not they were rewritten.
-        val oldKeys = sharedPrefs.all.keys
-        // Neither list key matches any entry in the string map, so the loop alone would drop them.
-        // They are read here and copied explicitly. A missing list is written as "".
-        val customerIdList = sharedPrefs.getString(KEY_CUSTOMER_ID_LIST, "")
-        val standaloneCustomerIdList = sharedPrefs.getString(KEY_STANDALONE_CUSTOMER_ID_LIST, "")
-        for ((key, value) in sharedPrefs.all) {
-            updateKeyValue(key, value, editor)
-        }
-        editor.putString(KEY_V0V1_CUSTOMER_ID_LIST, customerIdList)
-        editor.putString(KEY_V0V1_STANDALONE_CUSTOMER_ID_LIST, standaloneCustomerIdList)
+        // This is a snapshot of every entry before the edit. All of its keys are removed below,
+        // whether or not they were rewritten.
+        val oldEntries = sharedPrefs.all
+        val summary = summarizeUpgrade(oldEntries)
+        for ((oldKey, newKey) in summary.renamedKeys) {
+            putValue(newKey, oldEntries[oldKey], editor)
+        }
+        // The loop above copies only the lists that are stored. A missing list is written as "".
+        for ((newKey, oldKey) in v1toV0ListKeysMap) {
+            if (oldKey !in summary.renamedKeys) {
+                editor.putString(newKey, sharedPrefs.getString(oldKey, ""))
+            }
+        }
 
         // Values whose key matches no map entry, or whose type is not String, Int or Boolean, are
-        // lost here. V1 keys must differ from every V0 key, because each V0 key is removed in this
-        // same edit.
-        oldKeys.forEach(editor::remove)
+        // lost here, and the summary names their keys. V1 keys must differ from every V0 key,
+        // because each V0 key is removed in this same edit.
+        oldEntries.keys.forEach(editor::remove)
         // apply updates memory at once and writes to disk later, so shouldUpgradeToV1 returns
         // false right after this call.
         editor.apply()
-    }
-
-    private fun updateKeyValue(key: String, value: Any?, editor: SharedPreferences.Editor) {
+        return summary
+    }
+
+    private fun summarizeUpgrade(entries: Map<String, *>): V1UpgradeSummary {
+        val renamedKeys = mutableMapOf<String, String>()
+        val droppedKeys = mutableSetOf<String>()
+        for ((key, value) in entries) {
+            val newKey = findV1Key(key, value)
+            if (newKey != null) {
+                renamedKeys[key] = newKey
+            } else {
+                droppedKeys.add(key)
+            }
+        }
+        return V1UpgradeSummary(renamedKeys, droppedKeys)
+    }
+
+    /**
+     * Returns the V1 key for a V0 entry, or null if the upgrade drops the entry
+     */
+    private fun findV1Key(key: String, value: Any?): String? {
         // Only a leading prefix is shortened. For example, "CUSTOMER_7_IS_COMMERCIAL_" becomes
         // "C7_IS_COMMERCIAL_" here and then "C7IC" in the Boolean branch.
         val localKey = key.replace(customerIdKeyRegex, KEY_CUSTOMER_ID_PREFIX.substring(0, 1))
             .replace(groupIdKeyRegex, KEY_GROUP_ID_PREFIX.substring(0, 1))
 
+        return when (value) {
+            is String -> v1toV0ListKeysMap.entries.find { it.value == key }?.key
+                ?: shortenKey(localKey, v1toV0StringKeysMap)
+            is Int -> shortenKey(localKey, v1toV0IntKeysMap)
+            is Boolean -> shortenKey(localKey, v1toV0BooleanKeysMap)
+            else -> null
+        }
+    }
+
+    private fun shortenKey(localKey: String, v1toV0KeysMap: Map<String, String>): String? {
+        v1toV0KeysMap.forEach { (newKey, oldKey) ->
+            if (localKey.contains(oldKey)) {
+                // This non-local return leaves shortenKey, so only the first matching old part is
+                // replaced.
+                return localKey.replace(oldKey, newKey)
+            }
+        }
+        return null
+    }
+
+    private fun putValue(key: String, value: Any?, editor: SharedPreferences.Editor) {
         when (value) {
-            is String -> handleString(localKey, editor, value)
-            is Int -> {
-                v1toV0IntKeysMap.forEach { (newKey, oldKey) ->
-                    if (localKey.contains(oldKey)) {
-                        editor.putInt(localKey.replace(oldKey, newKey), value)
-                        // This non-local return leaves updateKeyValue, so only the first matching
-                        // old part is replaced.
-                        return
-                    }
-                }
-            }
-            is Boolean -> {
-                v1toV0BooleanKeysMap.forEach { (newKey, oldKey) ->
-                    if (localKey.contains(oldKey)) {
-                        editor.putBoolean(localKey.replace(oldKey, newKey), value)
-                        return
-                    }
-                }
-            }
-        }
-    }
-
-    private fun handleString(localKey: String, editor: SharedPreferences.Editor, value: String) {
-        run {
-            v1toV0StringKeysMap.forEach { (newKey, oldKey) ->
-                if (localKey.contains(oldKey)) {
-                    editor.putString(localKey.replace(oldKey, newKey), value)
-                    // This leaves run, so only the first matching old part is replaced.
-                    return@run
-                }
-            }
-        }
-    }
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+        }
+    }
+
+    /**
+     * Tells which stored V0 entries an upgrade keeps and which it loses. It holds keys only,
+     * because the values include customer tokens.
+     */
+    class V1UpgradeSummary(
+        /**
+         * V0 keys of the kept entries, each mapped to the V1 key that takes over its value
+         */
+        val renamedKeys: Map<String, String>,
+        /**
+         * V0 keys of the entries that have no V1 key and are removed
+         */
+        val droppedKeys: Set<String>)
 
     companion object {
         private const val CUSTOMER_PERMISSIONS_PREFERENCE_KEY = "CUSTOMER_PERMISSIONS_PREFERENCE_KEY"
